The install tests check downloading and cache cleaning separately. The cleaning test deletes a single file that the test itself places in the cache, so it would still pass if real downloads were saved somewhere the cleaner never looks, or if only one of several APKs were removed. Nothing checks either that an item whose download ended in "Erro" can be tried again. Please cover the whole life of a downloaded APK: fetched, handed to the installer, then gone after cleaning, with several files cleaned at once and a successful retry after a failure. All existing checks must stay.

The present tests treat the download and the cleaning as two unrelated facts. One side starts a DownloadApk and looks at the intent that reaches the installer. The other side writes a file into the external cache directory, runs ApkWorker and checks that the file is gone. What joins the two is only the assumption that DownloadApk saves into that same directory, and no assertion holds that assumption.

That matters because the cleaning test picks its own location. It builds a File from externalCacheDir and a fixed name, writes the text "apk" into it, and later asserts that this file does not exist. Suppose DownloadApk saved into some other folder. The planted file would still be deleted, the test would still pass, and real APKs would pile up on the device. The test proves that the worker cleans a place, not that it cleans the place the downloads use.

The second gap is the count. With one planted file, a worker that deletes the first entry it finds and returns success is indistinguishable from one that empties the folder. Under the present lines such a worker gives SUCCEEDED and exists() is false, so the test is green. With two planted files, the same worker leaves one behind and the assertion fails. I pass the file name as the assertion message, so the failure says which one survived, for instance outro_7.apk.

The third gap is what happens after a failure. The test for an APK the server does not have stops at the toast, the "Erro" label and the absence of a started activity. A user who meets that label will naturally try again, and nothing states that a second download on the same item opens the installer. I want this in the same test, straight after the check that nothing has started, because the failed state it needs is already there and is proven by the assertions just above.

For the joined download and cleaning case I need the real path of the downloaded file. The default SDK hands the installer a content URI, and mapping that back to a file would mean knowing how the provider is configured. The Android 6 branch is simpler: its intent carries a plain file path, and the existing test already reads the APK back through it. So the new case downloads with SDK_INT set to M and takes the File from the intent's data.

That makes the SDK switch needed in two tests. SDK_INT is static and shared by the whole JVM, so a copy that forgot to restore it would disturb tests that have nothing to do with installing. I prefer one helper, comAndroid6, which saves the value, sets M, runs a block and restores the value in finally. It returns what the block returns, so one test can take an Intent from it and the other a File.

Waiting for the installer repeats in the same way: poll until peekNextStartedActivity is not null, then take nextStartedActivity. I put that in aguardarInstalador. Taking the intent off the queue inside the helper is deliberate, since peeking alone would let a second wait in the same test return at once on the old intent. The parameter is a plain Activity, which probably is what Iniciar.abrirLoja returns in a more specific form, since the tests already ask its shadow for started activities.

I do not wrap the DownloadApk construction as well. Its item parameter has a type that these tests never spell out, and hiding the constructor would gain little. A small urlDe for the server address and one name for the served APK are enough to stop the address being assembled in every test. The explanation that this is a file the server really serves, so the bytes can be compared, moves next to the name, where it holds for every test that uses it.

One small shift follows in the Android 6 test. Today the intent is taken from the queue after SDK_INT has been restored; with the helper it is taken while M is still in force. The peek already runs under M, and taking the entry is the same kind of queue access, so I expect no difference. The test still asserts ACTION_VIEW and still compares the bytes at the path.

In the joined case the order of steps needs care. After the download I call Iniciar.novoProcesso, because the existing worker test needs a freshly initialised WorkManager and because cleaning after an install may well happen in a later process. Then I assert that the file exists, and only then run the cleaning. Without that assertion the case could pass for the wrong reason, if the path were wrong or the reset itself removed the file. Whether novoProcesso leaves files on disk still has to be checked, though its name suggests that it does.

Running the worker becomes executarLimpeza: build a one-time request, enqueue it, and wait for SUCCEEDED. I keep novoProcesso outside it, so that the planted-file test still resets first and writes its files afterwards, exactly as today, while the joined case can look at the file between the reset and the cleaning. The worker is enqueued directly and not through the job the download schedules, since that one presumably waits for some time and a test should not depend on the delay.

Two concrete runs show the difference. If DownloadApk saved to a folder outside the external cache, today's planted file goes and everything passes; with the joined case, exists() is true before the cleaning and still true after it, so assertFalse fails. If everything is in place, the file goes from true to false. For the retry, the first task ends with "Erro" and a null started activity; the second must yield an intent whose action is ACTION_INSTALL_PACKAGE and a button reading "Instalando...".

For the planted files I keep the served name, so nothing the present test covers is lost, and add outro_7.apk beside it. Both end in .apk. I avoid planting some other kind of file, because whether the worker should spare or remove those is not settled by these tests, and pinning it here would be inventing a rule.

The rest follows from these choices. Activity and assertTrue need imports, and the comment in the worker test that speaks of one file has to speak of every APK. No existing assertion is dropped: the toast, the "Erro" label, the null activity, the byte comparison and the deletion all remain. If one of the new cases turns out to fail, it points at a fault in DownloadApk or ApkWorker, and the place to mend it is there, not in a softer assertion.

@@ -7,6 +7,7 @@
  */
 package br.com.zensato.saurusstore
 
+import android.app.Activity
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Build
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,36 @@
 class InstalarTest {
     @get:Rule
     val xServidor = Ambiente.Servidor()
+
+    // A file the server serves from stubs/servidor/arquivos, so the bytes handed to the installer
+    // can be compared with that file.
+    private val xNomeApk = "saurusvenda_120.apk"
+
+    private fun urlDe(xNome: String) = "http://" + xServidor.endereco + "/arquivos/" + xNome
+
+    // Takes the started intent off the queue, so a later call waits for the next installer.
+    private fun aguardarInstalador(xTela: Activity): Intent {
+        Iniciar.aguardar { shadowOf(xTela).peekNextStartedActivity() != null }
+        return shadowOf(xTela).nextStartedActivity
+    }
+
+    // SDK_INT is static and shared by every test in the JVM, so it is restored in finally.
+    private fun <T> comAndroid6(xBloco: () -> T): T {
+        val xSdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.M)
+        try {
+            return xBloco()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", xSdk)
+        }
+    }
+
+    private fun executarLimpeza() {
+        val xPedido = OneTimeWorkRequestBuilder<ApkWorker>().build()
+        val xWm = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        xWm.enqueue(xPedido)
+        Iniciar.aguardar { xWm.getWorkInfoById(xPedido.id).get().state == WorkInfo.State.SUCCEEDED }
+    }
 
     @Test
     fun senhaErradaOuCanceladaRecusa() {
@@ -58,13 +90,8 @@
     fun baixaAbreOInstaladorEAgendaLimpeza() {
         val xTela = Iniciar.abrirLoja()
         val xItem = Iniciar.itens(xTela)[0]
-        // The URL names a file the server serves from stubs/servidor/arquivos, so the bytes handed
-        // to the installer can be compared with that file.
-        val xApk = "http://" + xServidor.endereco + "/arquivos/saurusvenda_120.apk"
-        DownloadApk(xTela, xItem, xApk, "").execute()
-        Iniciar.aguardar { shadowOf(xTela).peekNextStartedActivity() != null }
-
-        val xIntent = shadowOf(xTela).nextStartedActivity
+        DownloadApk(xTela, xItem, urlDe(xNomeApk), "").execute()
+        val xIntent = aguardarInstalador(xTela)
         // At the default test SDK the APK reaches the installer as a content URI of the app's
         // provider authority, with the package-archive MIME type. Reading it back through the
         // content resolver shows the whole download arrived.
@@ -84,17 +111,11 @@
     @Test
     fun antesDoAndroid7AbreOApkBaixado() {
         val xTela = Iniciar.abrirLoja()
-        val xSdk = Build.VERSION.SDK_INT
-        // SDK_INT is static and shared by every test in the JVM, so it is restored in finally.
         // With M (Android 6) the installer gets ACTION_VIEW with a plain file path.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.M)
-        try {
-            DownloadApk(xTela, Iniciar.itens(xTela)[0], "http://" + xServidor.endereco + "/arquivos/saurusvenda_120.apk", "").execute()
-            Iniciar.aguardar { shadowOf(xTela).peekNextStartedActivity() != null }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", xSdk)
+        val xIntent = comAndroid6 {
+            DownloadApk(xTela, Iniciar.itens(xTela)[0], urlDe(xNomeApk), "").execute()
+            aguardarInstalador(xTela)
         }
-        val xIntent = shadowOf(xTela).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, xIntent.action)
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/servidor/arquivos/saurusvenda_120.apk")), File(xIntent.data!!.path!!).readBytes())
     }
@@ -103,7 +124,7 @@
     fun apkQueOServidorNaoTemTerminaEmErro() {
         val xTela = Iniciar.abrirLoja()
         val xItem = Iniciar.itens(xTela)[0]
-        val xTarefa = DownloadApk(xTela, xItem, "http://" + xServidor.endereco + "/arquivos/inexistente_9.apk", "")
+        val xTarefa = DownloadApk(xTela, xItem, urlDe("inexistente_9.apk"), "")
         xTarefa.execute()
         // No activity starts on this path, so the test waits for the task itself to reach
         // FINISHED.
@@ -111,20 +132,35 @@
         assertEquals("Url do App não está disponível para Download", ShadowToast.getTextOfLatestToast())
         assertEquals("Erro", xItem.binding.btnInstalarOuAtualizar.text.toString())
         assertEquals(null, shadowOf(xTela).peekNextStartedActivity())
+        // The error does not stick to the item: a new attempt with a good URL opens the installer.
+        DownloadApk(xTela, xItem, urlDe(xNomeApk), "").execute()
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, aguardarInstalador(xTela).action)
+        assertEquals("Instalando...", xItem.binding.btnInstalarOuAtualizar.text.toString())
+    }
+
+    @Test
+    fun limpezaApagaOApkBaixado() {
+        val xTela = Iniciar.abrirLoja()
+        // Android 6 is used because its intent carries the real path of the downloaded file.
+        val xBaixado = comAndroid6 {
+            DownloadApk(xTela, Iniciar.itens(xTela)[0], urlDe(xNomeApk), "").execute()
+            File(aguardarInstalador(xTela).data!!.path!!)
+        }
+        Iniciar.novoProcesso()
+        assertTrue(xBaixado.exists())
+        executarLimpeza()
+        assertFalse(xBaixado.exists())
     }
 
     @Test
     fun apkWorkerEsvaziaOCache() {
         // WorkManager is reset so the job runs on a freshly initialised instance; the worker must
-        // delete the file placed in the external cache directory.
+        // delete every APK placed in the external cache directory, not only the first.
         Iniciar.novoProcesso()
-        val xContexto = RuntimeEnvironment.getApplication()
-        val xArquivo = File(xContexto.externalCacheDir, "saurusvenda_120.apk")
-        xArquivo.writeText("apk")
-        val xPedido = OneTimeWorkRequestBuilder<ApkWorker>().build()
-        val xWm = WorkManager.getInstance(xContexto)
-        xWm.enqueue(xPedido)
-        Iniciar.aguardar { xWm.getWorkInfoById(xPedido.id).get().state == WorkInfo.State.SUCCEEDED }
-        assertFalse(xArquivo.exists())
+        val xPasta = RuntimeEnvironment.getApplication().externalCacheDir
+        val xArquivos = listOf(xNomeApk, "outro_7.apk").map { File(xPasta, it) }
+        xArquivos.forEach { it.writeText("apk") }
+        executarLimpeza()
+        xArquivos.forEach { assertFalse(it.name, it.exists()) }
     }
 }
